The request for an anchor's fan group members can only ever ask for one fixed page. The answer uses the same response type as the light-medal list, which carries paging information, but callers have no way to ask for the second or later pages. Large fan groups therefore cannot be browsed beyond the first page. Callers should be able to ask for a given page of members, and today's calls must keep sending exactly what they send now.

Today requestFansList builds a PostRequest with ctl set to fans, act set to fans_list and anchor_id, and nothing else. Its callback is answered with a FansLightModelResponse. That is the same type requestLightMedalList gets, and the comment on that method says the response's page_info describes the paging. So the member list is probably paged on the server too, but this method cannot name a page. Whatever the server treats as its default page is all a caller can ever reach. The member dialog, for one, has no way to load further members.

The light-medal request shows how paging goes out on the wire: a "page" parameter put as a raw int. I will use the same name for fans_list so both paged requests look alike. Whether fans_list honours it is probably so, given the shared response type, but it still has to be checked against the server. I considered simply adding a page argument to the existing method. That would break the existing caller that passes only the creator id and a callback, and it would force every caller to pick a page. Instead I keep the two-argument signature and add a second one that takes a page. The old one delegates to the new one.

The old signature must not start sending a page it never sent, because the server's default behaviour for a missing page may differ from page 1. So the new method only puts "page" when it is greater than zero, and the old method delegates with 0. For zero or a negative page, the parameters stay exactly ctl, act and anchor_id, as now. For a positive page, "page" is added after anchor_id. The builder's put calls are chained today. Adding one conditional put through getParams() afterwards is the smallest way to keep that style. The javadoc on the new method states this rule, so nobody passes 0 expecting page 0.

For example, requestFansList("1024", callback) today sends ctl=fans, act=fans_list, anchor_id=1024. After the change it sends exactly the same three parameters. requestFansList("1024", 3, callback) cannot be written today. After the change it sends ctl=fans, act=fans_list, anchor_id=1024, page=3. requestFansList("1024", -1, callback) falls back to the three-parameter form.

Nothing else in the class needs to change. The header comment about each method building a PostRequest with ctl fans and executing it with the caller's callback stays true. requestLightMedalList is untouched, and its page still goes out as given, without the greater-than-zero rule, because its callers already rely on that. A test should pin down three things: the two-argument form produces no page parameter, a positive page is sent as an int under "page", and a page of zero produces the same parameters as the two-argument form.

@@ -57,13 +57,29 @@
      */
     public static RequestHandler requestFansList(String anchorId, AppRequestCallback<FansLightModelResponse> httpHandler)
     {
+        return requestFansList(anchorId, 0, httpHandler);
+    }
+
+    /**
+     * 主播粉丝团的成员，按亲密度排列，按页请求
+     *
+     * @param anchorId 主播id
+     * @param page     页码，小于等于0时不传页码，由服务端返回默认页
+     */
+    public static RequestHandler requestFansList(String anchorId, int page, AppRequestCallback<FansLightModelResponse> httpHandler)
+    {
         Request request = new PostRequest();
         // Answered with FansLightModelResponse, whose fans_info holds the members in intimacy
-        // order.
+        // order and whose page_info describes the paging.
         request.getParams()
                 .put("ctl", "fans")
                 .put("act", "fans_list")
                 .put("anchor_id", anchorId);
+        if (page > 0)
+        {
+            // page is only sent when positive, so the two-argument form keeps its old parameters.
+            request.getParams().put("page", page);
+        }
         return request.execute(httpHandler);
     }
 
